The rating prompt has no real "remind me later". Choosing "Remind me later" stores nothing, so once the launch and day thresholds are met, the dialog comes back on every following launch until the user rates or refuses for good. Pressing Back or touching outside the dialog behaves the same way. That nags exactly the users who were willing to rate later. "Later", and simply dismissing the dialog, should give a real break: a fresh, somewhat shorter wait in both launches and days before the prompt appears again. Rating and "No, thanks" should still stop the prompts for good.

Today app_launched counts every launch into launch_count and records date_firstlaunch on the first counted launch. It commits both, then shows the dialog when launchCount is at least LAUNCHES_UNTIL_PROMPT (7) and the current time is at least DAYS_UNTIL_PROMPT (3) days past firstLaunch. Both conditions depend only on values that never move backwards: the count only grows and the first-launch time is written once. So once both hold, they hold on every later launch. The comment above the check says this outright: "Later" stores nothing, so every such launch prompts again.

The dialog has three buttons. Rate and "No, thanks" write dontshowagain and commit, which makes every later app_launched return at once. The neutral "Remind me later" button has a null listener. Dismissing the dialog with Back or a tap outside has no cancel listener either. Either way, nothing is recorded, and the next launch prompts again.

I want "Later" to start a new waiting period measured from the moment it is chosen. One option the code suggests is resetting launch_count to 0 and overwriting date_firstlaunch with the current time. I don't like that. It destroys what those keys mean, it makes the first-launch date a lie, and it ties the reminder wait to the same 7 launches and 3 days as the initial one. Instead I record two new keys when the user defers: date_reminder_pressed holds the time, and launch_count_at_reminder holds the launch count at that moment. launch_count and date_firstlaunch keep their current meaning and format. Existing installs have neither new key, so they read 0 and follow the old path unchanged.

In app_launched I read date_reminder_pressed. If it is 0, the check is exactly the current one: at least LAUNCHES_UNTIL_PROMPT launches since a zero baseline and at least DAYS_UNTIL_PROMPT days since firstLaunch. Otherwise I measure from the reminder. The launches since then are launchCount minus launch_count_at_reminder, compared with a new LAUNCHES_AFTER_REMINDER of 4. The time must be at least a new DAYS_AFTER_REMINDER of 2 days past the stored time. Both checks share the same shape, so I put them in a small private helper, thresholdsMet. It keeps the 24L multiplication, so the millisecond product stays in long arithmetic as the comment on the constants says. I also read the clock once into now for the check. Because firstLaunch is set from the clock just before now is read, now is never earlier than a freshly stored firstLaunch.

showRateDialog is private and has one caller, so it can take launchCount as an extra parameter. The neutral button then gets a listener that calls a private remindLater. remindLater writes the current time and that count through the same editor and commits, as the other two buttons do. I also add an OnCancelListener that calls remindLater. A dismissed dialog is not a refusal, and it shouldn't count as "ask me on the very next launch" either. Rate and "No, thanks" keep their listeners and their dontshowagain write untouched. The reminder keys they leave behind don't matter, because dontshowagain returns before anything reads them.

Here is an example. A user reaches launch 7 on day 3 and taps "Remind me later". Today nothing is stored, so launch 8 the next morning prompts again, and so does launch 9. With the change, date_reminder_pressed becomes that moment T and launch_count_at_reminder becomes 7. Launch 8 the next morning gives 8 − 7 = 1 launch since the reminder, below 4, so nothing shows. Launch 11 at T plus one day gives 4 launches but fails the day check. Launch 12 at T plus two days and an hour passes both checks, so the dialog appears again. A second "Later" there overwrites both keys with the new time and the count 12, and the cycle repeats.

There are a few edge cases. Pressing "Later" again simply moves the reference point, and there is no limit on how often it can be chosen. This is intended, since the user decides. If the device clock is set back after a reminder, now may sit before date_reminder_pressed. The comparison with >= then just keeps the prompt hidden until the clock catches up; it never shows early. launchCount is taken at the time the dialog is built, and app_launched has already committed that count. So the stored reminder count matches what the next launch subtracts from. remindLater commits the shared editor. At that point the editor holds nothing else pending except the already committed count, so it writes nothing unexpected.

The comments need to follow. The file header currently lists only Rate and No-thanks as writing state from the dialog, so I add the reminder keys and what they change. The class Javadoc says "Later" asks again on a later launch, which becomes "waits another LAUNCHES_AFTER_REMINDER launches over at least DAYS_AFTER_REMINDER days". The inline comment claiming "Later" stores nothing would become false, so that sentence goes. Its 7-launch, 3-day example stays on the first-window branch, where it is still true.

A test should cover a few things. With no reminder key, the 7-launch and 3-day thresholds behave exactly as before, including at the boundaries, since both use >=. After "Later" at count 7 and time T, counts 8 through 10 never prompt, and count 11 prompts only at or after T plus 2 days. The cancel path must store the same two values as the neutral button. Rate and "No, thanks" must still set dontshowagain, and with it every later app_launched must return before touching launch_count.

The only thing the caller in Dashboard, which calls AppRater.app_launched(this), will notice is the dialog appearing less often after a deferral or dismissal. The public method's signature and its first-prompt timing stay the same.

@@ -3,7 +3,9 @@
  * updates both and saves them before it tests the two thresholds, so a launch counts even if the
  * dialog is never answered. When both thresholds are met, the same editor goes to showRateDialog.
  * The Rate and No-thanks buttons write dontshowagain through that editor, and that flag makes
- * every later app_launched return at once.
+ * every later app_launched return at once. Remind me later, or cancelling the dialog, writes
+ * date_reminder_pressed and launch_count_at_reminder instead; once date_reminder_pressed is set,
+ * the reminder thresholds are measured from those two values rather than from the first launch.
  */
 package com.v1.v1golf2.library;
 
@@ -17,8 +19,9 @@
 
 /**
  * Asks for a store rating once the app has been launched LAUNCHES_UNTIL_PROMPT times over at
- * least DAYS_UNTIL_PROMPT days. "No thanks" and rating stop the prompts; "Later" asks again on a
- * later launch.
+ * least DAYS_UNTIL_PROMPT days. "No thanks" and rating stop the prompts; "Later" (or dismissing
+ * the dialog) waits another LAUNCHES_AFTER_REMINDER launches over at least DAYS_AFTER_REMINDER days
+ * before asking again.
  */
 public class AppRater {
 	/**
@@ -27,6 +30,9 @@
 	 */
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	/** The same two thresholds, counted again from the moment "Later" is chosen. */
+	private static final int DAYS_AFTER_REMINDER = 2;
+	private static final int LAUNCHES_AFTER_REMINDER = 4;
 
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -48,16 +54,45 @@
 		}
 		editor.commit();
 
-		// Both must hold. For example, a seventh launch two days after the first shows nothing,
-		// but the next launch after day three does. "Later" stores nothing, so every such launch
-		// prompts again.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-			showRateDialog(context, editor);
+		long now = System.currentTimeMillis();
+		long reminderPressed = prefs.getLong("date_reminder_pressed", 0);
+		boolean due;
+		if (reminderPressed == 0) {
+			// Both must hold. For example, a seventh launch two days after the first shows nothing,
+			// but the next launch after day three does.
+			due = thresholdsMet(launchCount, 0, LAUNCHES_UNTIL_PROMPT, now, firstLaunch, DAYS_UNTIL_PROMPT);
+		} else {
+			// After "Later" the count and the clock start again from the moment it was chosen.
+			long countAtReminder = prefs.getLong("launch_count_at_reminder", 0);
+			due = thresholdsMet(launchCount, countAtReminder, LAUNCHES_AFTER_REMINDER, now, reminderPressed,
+					DAYS_AFTER_REMINDER);
+		}
+		if (due) {
+			showRateDialog(context, editor, launchCount);
 		}
 	}
 
-	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+	/**
+	 * True when at least minLaunches launches have been counted since sinceCount and at least
+	 * minDays days have passed since sinceTime.
+	 */
+	private static boolean thresholdsMet(long launchCount, long sinceCount, int minLaunches, long now,
+			long sinceTime, int minDays) {
+		return launchCount - sinceCount >= minLaunches && now >= sinceTime + minDays * 24L * 60 * 60 * 1000;
+	}
+
+	/**
+	 * Records that the user put the prompt off at launch launchCount, so the next prompt waits for
+	 * the reminder thresholds. dontshowagain stays false.
+	 */
+	private static void remindLater(SharedPreferences.Editor editor, long launchCount) {
+		editor.putLong("date_reminder_pressed", System.currentTimeMillis());
+		editor.putLong("launch_count_at_reminder", launchCount);
+		editor.commit();
+	}
+
+	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+			final long launchCount) {
 		String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 		new AlertDialog.Builder(context)
 				.setTitle("Rate " + appName)
@@ -78,7 +113,19 @@
 						}
 					}
 				})
-				.setNeutralButton("Remind me later", null)
+				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remindLater(editor, launchCount);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside the dialog answers nothing, so it counts as "Later".
+						remindLater(editor, launchCount);
+					}
+				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
